`UserRolesApiImpl.checkCluster` and `find` hand back null when the server answers with a 2xx status but no content, such as 204. Callers use these results straight away as lists. The role edit view calls `isEmpty()` on the cluster check, and the web user editor passes the role list to `setItems`. So an empty reply crashes the view instead of meaning "nothing found". Both methods should return an empty list in that case.

Today `checkCluster` and `find` both run the call, throw through `CsApiException.get` when `isSuccessful()` is false, and otherwise return `result.body()` unchanged. Retrofit treats any status from 200 to 299 as successful. For 204 and 205 it skips the converter and leaves the body null. The comment in `find` already says so: "the result can be null". The failure path is handled, but the empty success path reaches callers as null. The role edit view does `specificApi.checkCluster(...).isEmpty()`, and the web user editor feeds `find(...)` straight into `userRoles.setItems(...)`. A server that answers "no clashes" or "no matching roles" with no content therefore causes a NullPointerException in the UI.

I normalise at this layer rather than in each view. This class exists to turn the raw `Response` into a plain result for the views. A null list says nothing that an empty list does not, for either a cluster check or a filtered search. I use `Collections.emptyList()` with an explicit type witness. It needs no allocation, and the witness keeps inference in the conditional simple. The result is immutable. That should be harmless, because callers probably only read it: `isEmpty()` and handing it to a component. I leave `get` alone because its comment deliberately documents a null role for an empty reply. A missing single object is not the same as an empty collection.

The change is limited to the two lookups whose results the views consume directly as lists. The other list-returning methods keep their current behaviour. The javadoc on `checkCluster` and the comment in `find` both describe the returned value, so they have to be rewritten to say that an empty reply yields an empty list. `Collections` also needs an import. Error handling is untouched. A non-2xx status still throws from `CsApiException.get(result)` before the body is read, and an `IOException` still goes through `CsApiException.get(exception)`.

For example, when `checkCluster("admin", "c1")` gets a 204 today it returns null, and the view's `isEmpty()` throws. With the new code it returns an empty list, `isEmpty()` is true, and the edit view probably takes that as "no conflicting cluster", which matches an empty answer. A 200 with `["x"]` still returns that same list unchanged. `find(filter, null, null, FULL)` getting a 204 now yields an empty list, so the role selector is simply cleared. Today it would get null.

A test should stub the proxy's `Call` to return `Response.success(null)` for both methods and assert an empty, non-null list. It should also check that a populated body comes back as the same instance, and that `Response.error(...)` still throws.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,13 +62,15 @@
 
     /**
      * Sends the role id and cluster id as query parameters and returns the server's list of
-     * strings as decoded. A non-2xx status throws like the CRUD methods.
+     * strings as decoded, or an empty list when a successful reply carries no body. A non-2xx
+     * status throws like the CRUD methods.
      */
     public List<String> checkCluster(String idRole, String clusterId) {
         try {
             Response<List<String>> result = userRolesApi.checkCluster(idRole, clusterId).execute();
             if (!result.isSuccessful()) throw CsApiException.get(result);
-            return result.body();
+            List<String> names = result.body();
+            return names == null ? Collections.<String>emptyList() : names;
         } catch (IOException exception) {
             throw CsApiException.get(exception);
         }
@@ -113,9 +116,10 @@
                     converterType
             ).execute();
             if (!result.isSuccessful()) throw CsApiException.get(result);
-            // A 204 or 205 reply counts as successful but yields a null body, so the result can be
-            // null.
-            return result.body();
+            // A 204 or 205 reply counts as successful but yields a null body. An empty list is
+            // returned then, so callers can use the result as a list without checking for null.
+            List<UserRole> roles = result.body();
+            return roles == null ? Collections.<UserRole>emptyList() : roles;
         } catch (IOException exception) {
             throw CsApiException.get(exception);
         }
